Refreshing a followed industry only fetches its articles from the start. A caller that also wants the articles after those has to run the task again in load-more mode, which announces a second START and a second finish for one user action. Let a caller request a refresh that goes on to load from a given offset in the same run, reporting progress after each step. Existing refresh and load-more calls should behave as before.

The run makes exactly one request. The ternary that sets hasMoreData picks refreshFollowIndustry or loadMoreFollowIndustry according to isRefresh, then PROGRESS and SUCCESS_FINISHED go out back to back. The offset is documented as null in refresh mode, so a refresh has no way to say how far it should go. A screen whose reader had already scrolled past the first articles probably wants those later ones back too, and today it needs two runs, each with its own START, forced-update check and finish.

I want a third way to set up the task, one that keeps refresh mode but carries an offset. Reusing the offset field fits well: a plain refresh leaves it null, so a non-null offset together with isRefresh is an unambiguous request for the second step. The new method can delegate to the refresh overload and then set the offset, which means a reused task keeps none of its earlier inputs. I prefer a distinct name to another init overload, because a refresh with an offset would take the same argument types as the load-more overload. I take the offset as an int, since this mode makes no sense without one. The caller has to supply it, as nothing in these lines tells the task how many articles a refresh brings.

The second request belongs right after the existing PROGRESS, so listeners can show the refreshed articles without waiting for the rest. It should run only when the refresh answered that more exists; otherwise it would ask for articles that are known not to be there. Take a refresh with offset 20. If the refresh answers true and the load from 20 answers false, the events are START, PROGRESS with true, PROGRESS with false, SUCCESS_FINISHED with false. If the refresh answers false, there is one PROGRESS and then SUCCESS_FINISHED. Under the present lines, the closest a caller gets is a refresh that ends with true, followed by a separate load-more run.

If the second request throws a RuntimeException, the run ends in ERROR_FINISHED, as any RuntimeException inside the try does. hasMoreData then still holds true from the refresh, which is the right answer, because the later articles remain to be loaded. That makes the present comment on the field wrong, since it says every ERROR_FINISHED carries a value from an earlier run, so it needs correcting along with the one on offset. The events stay marked as a refresh throughout, because isRefresh does not change. I should still check that listeners cope with two PROGRESS events in one run, though only callers that choose the new mode will produce them.

Tests should pin down the event order and flags for both answers of the refresh, and that loadMoreFollowIndustry is never asked when the refresh answers false. A failing second step should give one PROGRESS and then ERROR_FINISHED with true. A plain refresh on a task previously set up with an offset must make only the refresh request. The generated factory only uses the no-argument constructor, so it is unaffected.

@@ -5,7 +5,9 @@
  * and checks for a forced update. Unless Privilege.isR1 accepts currentDSRank, it verifies the
  * rank through checkDSRankChange. It then blocks on the matching use case, stores its hasMore
  * flag, and posts PROGRESS and SUCCESS_FINISHED. A RuntimeException inside the try becomes an
- * ERROR_FINISHED event instead of escaping.
+ * ERROR_FINISHED event instead of escaping. A task set up through initRefreshWithLoadMore
+ * refreshes and then, if there is more, loads from an offset in the same run, with a PROGRESS
+ * after each step.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -50,14 +52,16 @@
      */
     private boolean isRefresh;
     /**
-     * It is null in refresh mode and is read only when isRefresh is false.
+     * It is null after the refresh overload. When it is set in refresh mode, the refresh goes on
+     * to load more from it.
      */
     private Integer offset;
     private String currentDSRank;
 
     /**
-     * It is set only after a use case succeeds. START, and any ERROR_FINISHED post, therefore
-     * carry the value left by an earlier run, which is false on a new instance.
+     * It is set only after a use case succeeds. START therefore carries the value left by an
+     * earlier run, which is false on a new instance. So does ERROR_FINISHED, unless a refresh
+     * has already succeeded in the same run.
      */
     private boolean hasMoreData;
 
@@ -78,6 +82,16 @@
         return this;
     }
     
+    /**
+     * Refreshes as the refresh overload does, then loads more from nextOffset within the same run.
+     * Events are still marked as a refresh, and there is one START and one finish.
+     */
+    public RefreshIndustryArticlesTask initRefreshWithLoadMore(ProcessRequest request, String industryUid, int nextOffset, String currentDSRank) {
+        init(request, industryUid, currentDSRank);
+        this.offset = nextOffset;
+        return this;
+    }
+
     public RefreshIndustryArticlesTask init(ProcessRequest request, String industryUid, Integer offset, String currentDSRank) {
         this.request = request;
         this.industryUid = industryUid;
@@ -106,6 +120,12 @@
                     ? refreshFollowIndustry.createSingle(new RefreshFollowIndustry.Params(industryUid, currentDSRank)).blockingGet().hasMore()
                     : loadMoreFollowIndustry.createSingle(new LoadMoreFollowIndustry.Params(offset, industryUid, currentDSRank)).blockingGet().hasMore();
             post(RefreshState.PROGRESS);
+            // An offset in refresh mode asks for the articles that follow. If this load fails,
+            // hasMoreData keeps the refresh's answer.
+            if (isRefresh && offset != null && hasMoreData) {
+                hasMoreData = loadMoreFollowIndustry.createSingle(new LoadMoreFollowIndustry.Params(offset, industryUid, currentDSRank)).blockingGet().hasMore();
+                post(RefreshState.PROGRESS);
+            }
             Timber.d("データの同期が完了しました。:%s", request);
             post(RefreshState.SUCCESS_FINISHED);
         } catch (RuntimeException e) {
